A match bean carries scores only as display text: "2", "1", or "-" when a score is missing, plus penalty texts that are filled only for cases value 3. Any screen that wants to know who won, or who is ahead, has to parse those strings itself and remember the penalty rule. Each copy of that logic can treat "-" or a shootout differently. The bean should say which side the scores favour, settle a level score by the penalties when the shootout case applies, and give the winning team's id. Nothing it shows today should change.

The constructor fills strScoreA and strScoreB through checkStringNull with "-" as the fallback. The penalty texts strPenaltiesScoreA and strPenaltiesScoreB are read only inside the intCases == 3 block; otherwise they keep their "-" field defaults. The team ids lngTeamAId and lngTeamBId default to 0. So everything needed to decide an outcome is there, but only as text. Callers use these fields directly. One list writes strPenaltiesScoreA into a score view, and another branches on intCases == 4. Any winner logic in them has to redo the string handling.

The feature is a small set of result helpers on the bean. hasScore() says whether both full-time scores are whole numbers. getResult() returns one of four public constants: RESULT_UNKNOWN, RESULT_TEAM_A, RESULT_TEAM_B or RESULT_DRAW. getWinnerTeamId() maps that result to lngTeamAId or lngTeamBId, and returns 0 for a draw or an unknown result. The constants are public because callers have to compare against them by name. The value 0 for no winner matches the default the ids already use when their tags are missing.

The obvious alternative is to parse the scores once in the constructor into new int fields next to the strings. I am choosing not to. The bean has a serialVersionUID, so it is probably serialised somewhere. A bean saved by an older build would come back with those new int fields at 0, not -1, because field initialisers do not run on deserialisation. It would then report a 0-0 draw for a match that has no score. The string fields are also public and can be reassigned after construction, and cached numbers would drift from them. Computing from strScoreA, strScoreB and the penalty strings on every call avoids both problems. The cost is a couple of Integer.parseInt calls, which is trivial for a list row.

A private static parseScore does the conversion. I am not reusing the inherited parseInt, because I do not want to depend on how it treats "-" or surrounding spaces. A null text, an empty or blank text, "-", anything Integer.parseInt rejects, and any negative number all give -1. Otherwise the trimmed value is returned. The method uses only java.lang, so no import is needed. Keeping it private leaves the rest of the class unchanged.

getResult() first requires hasScore(). Then a strictly higher full-time score wins. If the scores are level, it checks the penalties, but only when intCases is 3 and both penalty texts parse to numbers. A higher penalty count then decides. Otherwise, including level penalties or missing penalty text, the result is RESULT_DRAW. The intCases == 3 check is slightly redundant, because the constructor only fills penalties in that case. I keep it because the fields are public and may be set by hand, and because it mirrors the rule the constructor comment already states.

getResult() does not look at strStatus or strMatchStatus. I do not know every status string the server sends, and a caller already compares strMatchStatus against "Result". So the method describes the scores as they stand. For a match in play it names the side that is ahead, and the Javadoc says so plainly. A caller that wants only final winners combines it with its own status check.

Take the tags scorea "2", scoreb "1", no cases tag. Today the bean holds "2", "1" and intCases -1, and offers nothing more. With the change, hasScore() is true, getResult() is RESULT_TEAM_A, and getWinnerTeamId() returns lngTeamAId. Now take scorea "1", scoreb "1", cases "3", penaltya "4", penaltyb "3". The strings are the same as today, and getResult() gives RESULT_TEAM_A through the penalties. With cases "2" instead, the penalty texts stay "-", so getResult() is RESULT_DRAW and getWinnerTeamId() is 0.

Edge cases follow from parseScore. If either score is "-", as for a fixture not yet played, the result is RESULT_UNKNOWN, not a draw. A score like " 3 " trims to 3. A score like "3 (aet)" does not parse, so the result is unknown rather than guessed. Half-time scores are never consulted, so the teamahalfscore fallback is untouched. If only one penalty text parses, the tie stands as a draw.

No existing field, default, exception or constructor statement changes. Every caller keeps getting the same strings and numbers, and the ParseException behaviour for dates is untouched. I am only extending the header comment and the penalty-block comment so they mention how the new helpers use the texts. Both comments stay true.

A test should pin these down: "2"/"1" gives team A and "0"/"3" gives team B. "1"/"1" with cases 3 and penalties "5"/"4" gives team A, and the same scores with cases -1 give a draw. "-"/"-" gives unknown with a winner id of 0. A non-numeric score and a negative score both count as unknown. getWinnerTeamId() returns the matching lngTeamAId or lngTeamBId.

@@ -2,7 +2,8 @@
  * Turns one match node into a bean with league and match ids, date, teams, scores, status, likes
  * and a challenge flag. A missing score is shown as "-". A date that cannot be parsed throws
  * ParseException out of the constructor, so no bean is built. Penalty scores are read only for the
- * cases value 3.
+ * cases value 3. The result helpers compare the score texts on demand and fall back to the penalty
+ * scores when the full-time score is level.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -48,7 +49,8 @@
 		this.strMatchStatus = this.checkStringNull(qr.getTagText("matchstatus"),"");
 		this.intCases = this.parseInt(qr.getTagText("cases"),-1);
 		// For any other cases value, including the -1 used when the tag is missing, both penalty
-		// scores keep their "-" defaults.
+		// scores keep their "-" defaults. getResult() only looks at them when the full-time score
+		// is level.
 		if (this.intCases == 3){
 			this.strPenaltiesScoreA = this.checkStringNull(qr.getTagText("penaltya"),"-");
 			this.strPenaltiesScoreB = this.checkStringNull(qr.getTagText("penaltyb"),"-");
@@ -64,12 +66,61 @@
 
 	}
 	
+	/** True when both full-time scores are whole numbers. */
+	public boolean hasScore() {
+		return parseScore(this.strScoreA) >= 0 && parseScore(this.strScoreB) >= 0;
+	}
+
+	/**
+	 * Compares the scores this bean carries. A level score is settled by the penalty scores when
+	 * cases is 3 and both are known and differ. The status is not checked, so for a match still
+	 * in play this names the side that is ahead.
+	 */
+	public int getResult() {
+		if (!this.hasScore())
+			return RESULT_UNKNOWN;
+		int intScoreA = parseScore(this.strScoreA);
+		int intScoreB = parseScore(this.strScoreB);
+		if (intScoreA > intScoreB)
+			return RESULT_TEAM_A;
+		if (intScoreB > intScoreA)
+			return RESULT_TEAM_B;
+		if (this.intCases == 3) {
+			int intPenaltiesA = parseScore(this.strPenaltiesScoreA);
+			int intPenaltiesB = parseScore(this.strPenaltiesScoreB);
+			if (intPenaltiesA >= 0 && intPenaltiesB >= 0) {
+				if (intPenaltiesA > intPenaltiesB)
+					return RESULT_TEAM_A;
+				if (intPenaltiesB > intPenaltiesA)
+					return RESULT_TEAM_B;
+			}
+		}
+		return RESULT_DRAW;
+	}
+
+	/** Team id of the side getResult() names, or 0 for a draw or an unknown result. */
+	public long getWinnerTeamId() {
+		switch (this.getResult()) {
+		case RESULT_TEAM_A:
+			return this.lngTeamAId;
+		case RESULT_TEAM_B:
+			return this.lngTeamBId;
+		default:
+			return 0;
+		}
+	}
+	
 	private static final long serialVersionUID = -8069955222482200881L;
 	/**
 	 * Static and shared by every MatchBean, with no zone set, so times are read in the device's
 	 * default zone.
 	 */
 	public static final SimpleDateFormat MATCHDATESDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Values returned by getResult(). */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_TEAM_A = 1;
+	public static final int RESULT_TEAM_B = 2;
+	public static final int RESULT_DRAW = 3;
 	public int intLeagueId = -1;
 	public int intMatchId = -1;
 	public String strLeagueShortName = null;
@@ -96,4 +147,22 @@
 	public String strPenaltiesScoreA = "-";
 	public String strPenaltiesScoreB = "-";
 	
+	/**
+	 * Turns a score text into a number. A missing or blank text, "-", a negative value or
+	 * anything that is not a whole number gives -1.
+	 */
+	private static int parseScore(String strScore) {
+		if (strScore == null)
+			return -1;
+		String strTrimmed = strScore.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.equals("-"))
+			return -1;
+		try {
+			int intScore = Integer.parseInt(strTrimmed);
+			return intScore < 0 ? -1 : intScore;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
